When a new message notice arrives while the user is reading further down the private message list, the list jumps to the first row and reloads, so the user loses their place. Returning to the screen already avoids this, but the notice does not. The list should stay where it is, and the reload should happen once the user is back at the first row, even if the unread count has dropped to zero by then. Until that happens, a short message should say that new messages are waiting, including when the user returns to the screen. A user already at the top should still get an immediate reload.

The trouble is in upMessageNotice. When the stored chatNotice count is positive, it calls scrollToPosition(0) on the RecyclerView and then viewModel.getMyChatList(true), without looking at where the user is. Somebody who is several screens down gets thrown to the first row because a message arrived, possibly from a chat that has nothing to do with what they are reading.

The same class already holds the opposite opinion in onResume. There, a later resume reloads only if findFirstVisibleItemPosition() is 0 and chatNotice is positive, and the comment says this is so that a user scrolled down the list is not pulled back to the top. The notice handler undoes that promise, and its own comment even says that scrolling first satisfies the check made on the next resume. I want both paths to follow one rule: a notice never moves a user who has left the first row.

Simply ignoring the notice in that case would be the smallest change, but it would lose information. The user could scroll back to the top and keep looking at an old list until a resume or a manual pull. So the request has to be remembered. A single Boolean, hasDeferredRefresh, is enough, because any number of notices are answered by one reload of the list.

The other option is to reload at once and then restore the scroll position. I don't like it here. New chats probably change the order of the rows, so the old position number would point at a different chat, and a reload asks for the list afresh, so rows reached through paging may not be there any more. Waiting until the first row is visible avoids both problems.

To notice the return to the top I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_IDLE. Acting in onScrolled would replace the rows while a finger or a fling is still moving them. The listener also checks isResumed, because a list can come to rest after the fragment is paused. In that case the flag stays set and onResume deals with it.

Registration belongs in onViewCreated, next to the backImage setup. It runs once for each view, which gives each RecyclerView exactly one listener. initView is the method that assigns the layout manager and the adapter, and I would rather not depend on how often it is called, since adding a scroll listener accumulates while setting a layout manager does not. For the same reason the listener asks for the current layout manager each time instead of holding on to one.

The position lookup is needed in three places, so it becomes a small helper, firstVisiblePosition. It uses a safe cast and falls back to RecyclerView.NO_POSITION, which is -1. That matters because the notice subscription is sticky: an event can be delivered very early, probably before a layout manager exists or before any row is laid out. The handler defers only for positions above 0, so -1 takes the immediate path, just as it does today.

In onResume I keep the comparison with 0 exactly as it is. Loosening it to include -1 would make an empty list reload there, and the loadCurrentUser callback further down already reloads when adapter.itemCount is 0 for the same user. What changes is the second half of the condition: a waiting reload now counts as well as a positive chatNotice. If the count has fallen to 0 in the meantime, the list is still out of date, so the promised reload should still run.

Clearing the flag must not depend on which path happens to reload. The fragment calls getMyChatList(true) from the pull gesture, the first load, later resumes, both branches of the user check and the notice. I route all of them through refreshChatList, which resets the flag and then makes the same call. Otherwise a manual pull would be followed by a second, pointless reload at the next idle state. The load-more call with false stays out of this, because fetching another page does not answer the notice.

Take chatNotice at 2 and a first visible position of 12. Today the handler scrolls to 0 and requests the list immediately. With the new behaviour the position stays at 12, hasDeferredRefresh becomes true and no request is made. When the user later scrolls up and the list comes to rest at position 0, refreshChatList clears the flag and requests the list once. With the same count and a first visible position of 0, the handler still calls scrollToPosition(0) and requests the list, as it does now. With chatNotice at 0, neither version does anything.

Deferring silently would leave the reader unaware that anything came in, so I show a Toast. It appears for the first deferred notice only, so a burst of messages does not produce a queue of identical hints. If that notice arrives while the fragment is not resumed, for example behind an open chat, no hint is shown at that moment. onResume shows it instead when a reload is waiting and the first row is not visible. It may repeat on later resumes, which I accept as a reminder for as long as the list is stale.

The hint text is Chinese, matching the language already used in the comments here, and sits in a private constant in the companion object. newInstance keeps its signature, so MessageFragment, which creates the page with no arguments, needs no change. If the hosting pager keeps neighbouring pages resumed, the hint could appear while another tab is in front; that still has to be checked on a device, though it would do no harm beyond a stray message.

A failed request is one limit I accept. refreshChatList clears the flag when it starts the request, not when a result arrives. Clearing it on arrival would let every idle state at the top fire another request while the first is still running. If the request fails, the positive chatNotice check in onResume remains as a second chance, which is what a failed reload has today.

Tests should pin down the notice at a scrolled position: the first visible position is unchanged, and no refresh is requested until the list is idle at 0, after which there is exactly one. Further cases are two notices in a row giving one hint and one reload, a pull to refresh cancelling the waiting reload, and a resume at position 0 with a waiting reload and chatNotice at 0. The immediate reload at the top and for an empty list deserves a case too, since that behaviour has to stay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ActivityListBinding
@@ -33,6 +34,29 @@
     private var isFirstLoad: Boolean = true
     private var adapter: PrivateMessageAdapter = PrivateMessageAdapter()
 
+    /**
+     * Set when a new message notice arrives while the user is further down the list. The reload it
+     * asks for waits until the first row is visible again.
+     */
+    private var hasDeferredRefresh: Boolean = false
+
+    /**
+     * Runs the waiting reload once the list comes to rest with its first row visible.
+     */
+    private val deferredRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Waiting for idle keeps the rows from being replaced during a drag or a fling. A list
+            // that comes to rest while the fragment is paused is handled by onResume.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+                return
+            }
+            if (hasDeferredRefresh && firstVisiblePosition() == 0) {
+                refreshChatList()
+            }
+        }
+    }
+
     private fun handlePrivateMessages(entity: NewPrivateMessageEntity) {
         entity.data?.list?.let { items ->
             if (!viewModel.isRefresh) {
@@ -108,7 +132,7 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh(refreshLayout: PullRefreshLayout) {
-                viewModel.getMyChatList(true)
+                refreshChatList()
             }
         })
         binding.refreshLayout.enableLoadMore(binding.recyclerView, object : PullRefreshLayout.OnLoadMoreListener {
@@ -122,16 +146,22 @@
         super.onResume()
         if (isFirstLoad) {
             StatisticsUtils.buryPoint("click_app_colg_PersonalCenter_Chat")
-            viewModel.getMyChatList(true)
+            refreshChatList()
             // Flips to false, so the statistics point and the unconditional first load run once
             // per fragment instance.
             isFirstLoad = !isFirstLoad
         } else {
-            val layoutManager = binding.recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-            // Later resumes reload only when the first row is visible and the stored chatNotice
-            // count is positive, so a user scrolled down the list is not pulled back to the top.
-            if (layoutManager.findFirstVisibleItemPosition() == 0 && SPUtils.getInstance().getInt("chatNotice") > 0) {
-                viewModel.getMyChatList(true)
+            val hasChatNotice = SPUtils.getInstance().getInt("chatNotice") > 0
+            // Later resumes reload only when the first row is visible and either a reload is
+            // waiting or the stored chatNotice count is positive, so a user scrolled down the list
+            // is not pulled back to the top.
+            if (firstVisiblePosition() == 0) {
+                if (hasDeferredRefresh || hasChatNotice) {
+                    refreshChatList()
+                }
+            } else if (hasDeferredRefresh) {
+                // The notice may have arrived while another screen was in front, without a hint.
+                showDeferredRefreshHint()
             }
         }
         UserSessionManager.getInstance().loadCurrentUser()?.subscribe(object : SingleObserver<UserBean> {
@@ -150,10 +180,10 @@
                     // another. A null id neither reloads nor updates the stored id.
                     if (userId == SPUtils.getInstance().getString("user_id_Private_Message")) {
                         if (adapter.itemCount == 0) {
-                            viewModel.getMyChatList(true)
+                            refreshChatList()
                         }
                     } else {
-                        viewModel.getMyChatList(true)
+                        refreshChatList()
                     }
                     SPUtils.getInstance().put("user_id_Private_Message", userId)
                 }
@@ -165,6 +195,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backImage.setImageResource(R.drawable.ic_back)
+        // Added here and not in initView, so each view gets the listener exactly once.
+        binding.recyclerView.addOnScrollListener(deferredRefreshListener)
         initView()
 
         // 消息监听
@@ -174,11 +206,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun upMessageNotice(event: UpMessageNoticeEvent) {
         if (SPUtils.getInstance().getInt("chatNotice") > 0) {
-            // Scrolling to the top first also satisfies the first-visible-row check made on the
-            // next resume.
-            binding.recyclerView.scrollToPosition(0)
-            viewModel.getMyChatList(true)
-        }
+            if (firstVisiblePosition() > 0) {
+                // The user is reading further down, so the list keeps its place for now.
+                deferRefresh()
+            } else {
+                // Brings a partly scrolled first row fully into view before the reload.
+                binding.recyclerView.scrollToPosition(0)
+                refreshChatList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the chat list from the start. This also answers any reload that is still waiting.
+     */
+    private fun refreshChatList() {
+        hasDeferredRefresh = false
+        viewModel.getMyChatList(true)
+    }
+
+    /**
+     * Remembers that the list has to be reloaded once its first row is visible again.
+     */
+    private fun deferRefresh() {
+        // Several notices can arrive before the reload; only the first one shows the hint.
+        if (!hasDeferredRefresh && isResumed) {
+            showDeferredRefreshHint()
+        }
+        hasDeferredRefresh = true
+    }
+
+    private fun showDeferredRefreshHint() {
+        Toast.makeText(binding.recyclerView.context, DEFERRED_REFRESH_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION when no row is laid out or the layout
+     * manager is not set yet, which a sticky event can run into.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun setEmptyViewHidden(hasData: Boolean) {
@@ -195,6 +263,8 @@
     }
 
     companion object {
+        private const val DEFERRED_REFRESH_HINT = "有新消息，回到顶部查看"
+
         fun newInstance(): PrivateMessageFragment {
             return PrivateMessageFragment()
         }
